When the app returns to the foreground during a video conference or call, the camera comes back on if it was on before, no matter how long the app was away. Someone who left half an hour ago and opens the app again is on camera at once, perhaps without expecting it. Let the host application set how long after backgrounding the camera may still come back on by itself, including not at all. Once that time has passed, the camera should stay off until the user turns it on. Applications that set nothing must see today's behaviour.

On the way to the background, the handler reads whether the camera is open, stores that through setOpenCameraBackup, and switches the camera off if it was on. On the way back, the last question asked before openCamera(true) is whether isOpenCameraBackup returns true. Nothing records when the backup was made, so a glance at another app and an hour away are treated exactly alike.

For a short switch this is what people want. After a long absence it is awkward: the user may have forgotten the meeting, and opening the app puts them on camera immediately. How long is too long depends on the product, so I don't want to pick a number here. It should be a setting of the host application, and until someone sets it nothing may change.

The first design question is where that setting lives. HWMSdk creates the handler with new EventbusHandle().init() and keeps no reference to the object, so an instance setter would be out of reach for a host. A constructor argument would mean changing that caller as well. A static setter on the class works with the existing call untouched, and it can be called before or after init. I make the field volatile because a host may set it from any thread, while the comparison happens in the foreground handling.

I also consider a plain on/off switch for the restore. It would cover the strictest hosts, but it would punish a ten-second look at a message just as much as an hour away. A duration covers both: zero means the camera never comes back by itself, a positive value sets a window, and any negative value means no limit. The default is RESTORE_ALWAYS, which is -1, so the check answers "not over" before it even looks at a clock.

The time has to be taken at the same spot where the backup is written, because the two belong together. I set cameraSavedAt right after setOpenCameraBackup, whether the flag is true or false. If a later trip to the background leaves without writing a backup, the old time stays next to the old backup, and an old backup therefore ages out instead of looking fresh. The time is an instance field that starts at 0. A handler that has never saved anything thus treats a leftover backup as very old, which is the cautious answer once a window of ordinary length is set.

The choice of clock needs some care. System.nanoTime may not advance while an Android device sleeps, and a sleeping phone in a pocket is precisely the long absence this is about. System.currentTimeMillis keeps counting through sleep, but it can jump when the device clock is corrected. A jump backwards can give a negative difference, and I count that as the window being over, since leaving the camera off is the safer mistake. A jump forwards can end the window early, which costs the user one tap.

For the boundary I compare with greater-or-equal. That makes zero mean "never" even if both events land in the same millisecond, where a strict comparison would let the camera come on. It also gives a simple rule for the setter's comment: the camera is restored only if the return comes sooner than the window.

Take a window of 60000, a backup of true saved at 1000000, and a return at 1600000. The present lines see only the true backup and call openCamera(true) followed by setOpenCamera(true). With the window, the difference is 600000, which is at least 60000, so neither call is made. If the return comes at 1020000 instead, the difference is 20000 and the camera comes on as it does now. With the default of -1, both returns switch it on.

When the window is over I also set the backup to false. Otherwise the true value would stay in ConfUIConfig, and a host that later widens the window or goes back to RESTORE_ALWAYS could see the camera come on from a state that had already been refused. The open-camera flag needs no correction there, because the background handling already set it to false when it switched the camera off. Other readers of the backup would notice the cleared value only in an application that has set a window; whether there are any still has to be checked.

The window is read at the moment of return, so changing it while the app is in the background affects that same return. I think that is the least surprising rule, and I state it in the setter's comment. The check sits inside the branch where the backup is true, so a camera that was already off before backgrounding takes the same path as today and produces no additional log line.

Two existing comments promise an unconditional restore: the one at the top of the class and the one above the backup in the background handling, which says the camera is later switched back on. Both would be wrong for a host with a window, so both now mention it. I also add a getter beside the setter, so that a host can widen or narrow the window for one meeting and then put its own earlier value back.

A test should pin the default first: with nothing set, a true backup restores the camera after any absence. Then, with a window set, it should cover a return just inside it, one exactly on it, and one well past it, and check that the backup is false after the refusals. Zero should refuse always, and a saved time later than the current one should refuse too. Since the window is static, each test has to set it back to RESTORE_ALWAYS afterwards, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * main thread; init registers once and release unregisters. When the app goes to the background
  * during a video conference or call, the camera is switched off and its earlier state is saved in
  * ConfUIConfig. On return to the foreground, a pending incoming conference or call screen is
- * reopened first. Otherwise the camera is switched back on if it was on before.
+ * reopened first. Otherwise the camera is switched back on if it was on before, unless the host
+ * application has set a restore window and that window has run out in the meantime.
  */
 package com.huawei.cloudlink.applicationDI;
 
@@ -24,12 +25,46 @@
 
     static final String TAG = EventbusHandle.class.getSimpleName();
 
+    /**
+     * Restore window without a limit: the camera is switched back on however long the app was in
+     * the background. This is the default.
+     */
+    public static final long RESTORE_ALWAYS = -1L;
+
+    // Static because the handle is created inside the SDK and the host application never gets hold
+    // of the instance; volatile because the host may set it from any thread.
+    private static volatile long cameraRestoreWindow = RESTORE_ALWAYS;
+
+    // Wall clock time at which the camera backup was last written. It stays 0 until this handle
+    // writes one, so a backup left over from elsewhere counts as very old.
+    private long cameraSavedAt;
+
     public void init() {
         // EventBus rejects registering the same subscriber twice, so the isRegistered check makes
         // repeated init calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Limits how long after entering the background the camera may still be switched back on
+     * automatically. The camera is restored only if the app returns sooner than the window;
+     * otherwise it stays off until the user turns it on.
+     * The value is read when the app returns, so a change made in the background already applies.
+     *
+     * @param windowMillis window in milliseconds; 0 never restores the camera, and
+     *                     {@link #RESTORE_ALWAYS} or any other negative value sets no limit
+     */
+    public static void setCameraRestoreWindow(long windowMillis) {
+        cameraRestoreWindow = windowMillis;
+    }
+
+    /**
+     * Returns the window last set, in milliseconds, or {@link #RESTORE_ALWAYS} if none was set.
+     */
+    public static long getCameraRestoreWindow() {
+        return cameraRestoreWindow;
     }
 
     public void release() {
@@ -74,12 +109,28 @@
         boolean openCameraFlag = ConfUIConfig.getInstance().isOpenCamera();
         // The backup is written even when the camera is already off, so foreground restores the
         // exact earlier state: camera on gives backup true and the camera is switched off, and
-        // later it is switched back on.
+        // later it is switched back on, provided the restore window has not run out by then.
         ConfUIConfig.getInstance().setOpenCameraBackup(openCameraFlag);
+        // Taken together with the backup, so that the time always belongs to the saved state.
+        cameraSavedAt = System.currentTimeMillis();
         if (openCameraFlag) {
             HWMConf.getInstance().getConfSdkApi().getDeviceApi().openCamera(false);
             ConfUIConfig.getInstance().setOpenCamera(false);
         }
+    }
+
+    /**
+     * Tells whether the saved camera state is too old to be restored automatically.
+     */
+    private boolean isRestoreWindowOver() {
+        long window = cameraRestoreWindow;
+        if (window < 0) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - cameraSavedAt;
+        // A negative value means the device clock was set back; the real time away is unknown then,
+        // and leaving the camera off is the safer choice.
+        return away < 0 || away >= window;
     }
 
     private void handleEnterForeground() {
@@ -110,6 +161,12 @@
         }
 
         if (ConfUIConfig.getInstance().isOpenCameraBackup()) {
+            if (isRestoreWindowOver()) {
+                HCLog.i(TAG, " handleEnterForeground restore window over, camera not restored ");
+                // Dropped for good, so that a window widened later does not revive this state.
+                ConfUIConfig.getInstance().setOpenCameraBackup(false);
+                return;
+            }
             HWMConf.getInstance().getConfSdkApi().getDeviceApi().openCamera(true);
             ConfUIConfig.getInstance().setOpenCamera(true);
         }
